Paging in the evaluation list goes wrong when a request fails or two overlap. A failed refresh of a list three pages long makes the next load-more fetch page 2 again, duplicating rows. A late load-more reply can replace the list with the wrong page, and empty pages still advance the count. Rows must follow the page actually requested, and load-more must continue from the last page that brought rows. The newest request wins; superseded replies and failures stay silent. While a request is running, load-more and the lazy first load should not start another.

The trouble comes from what pageNum is asked to mean. The listener sets it to 1 or increments it before the request goes out, so while a request is in flight it stands for the page wanted. After a success it stands for the page on show. The failure branches try to get from the first meaning back to the second by subtracting one when the value is above 1, and that works only for a single load-more with nothing else going on.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the adapter and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the network fails. The guard pageNum > 1 is false, so it stays at 1, while the adapter still holds three pages. The next load-more increments to 2 and appends page 2 beneath page 3. Under the new lines the failed refresh never touches pageNum, so it is still 3 and the next load-more asks for page 4.

The first load has the mirror image of this. If page 1 fails on a fresh screen, pageNum remains 1 and a load-more requests page 2, which is appended to an empty list, so the first page's rows are simply absent. If pageNum starts at 0 and means the last page that brought rows, pageNum + 1 gives 1 in that state, and the pull fetches the page that is really missing.

Overlap is the other half. onResponse compares the field with 1 at the time the reply arrives and ignores the page argument that was sent. Suppose a load-more for page 4 is out when a "wai_reply" event arrives: the handler sets pageNum to 1 and sends a reload. If page 4 answers first, the callback sees 1, calls setDatas with the rows of page 4 and hands that reply's summary to the activity. If page 4 answers second, its rows replace the fresh first page and stay there.

Two things fix that together. The callback has to decide by its own page argument, which only needs the parameter to be final so the anonymous class can capture it. It also has to know whether it is still wanted, because a page 4 that arrives after a new page 1 would be appended directly beneath it, with pages 2 and 3 missing. So each request takes a number from a counter, and a callback whose number is not the latest returns before doing anything.

I consider cancelling the older call instead. Cancelling still ends in onFailure, so that method would have to tell a cancelled call from a real network failure to avoid a false toast, and a reply already queued for delivery would arrive there as a failure too. Comparing a number covers both cases with one check. The cost is that a superseded download runs to its end, which is small for one page of comments.

Letting the newest request win is wrong in one direction, though. If a load-more could overtake a running reload, the reload's answer would be dropped, and a reply the merchant has just posted would not show. So load-more does nothing while a request is running. I don't stop the footer animation at that point, because the running request calls onFinishFreshAndLoad when it completes, and that should settle the footer as well. A refresh or a reply event may still overtake anything, since both ask for page 1 and rebuild the list.

The lazy load gets the same condition. It can probably be triggered again by a visibility change while the first request is out, and a second identical request would only make the first reply unusable. Its test of pageNum against 1, which then assigns 1, has no effect and can go. The method runs only until something has loaded successfully, so it can always ask for the first page.

The running flag must be cleared in every way a request can end, or load-more would be dead from then on. Both callbacks therefore begin with the same small step, which rejects a superseded number and otherwise clears the flag. In onResponse that step comes before the getView() check, so a reply that lands after the view is gone still releases the flag. I set the flag only once the Call object exists, right before enqueue.

A superseded callback also leaves the overlay, the spring animation and the progress dialog alone. That is intended: those indicators belong to whichever request is newest, and that request dismisses them when it finishes. If a pull-to-refresh overtakes a reload that opened the dialog, the dialog stays up until the refresh answers. A failure of an overtaken request also loses its network toast, which I think is right, because the user is already waiting for something else.

Empty pages need a decision. Today, with three full pages, each pull past the end raises the number: page 4 comes back empty, then 5 is asked for, then 6. If comments later fill page 4, this screen skips them until a refresh. I move pageNum only when the reply contains rows, so every pull past the end asks for 4 again. An empty first page sets it to 0, and the next load-more asks for page 1 rather than page 2. The empty view still depends on the adapter's total row count.

The order inside a successful reply matters because the score parsing can throw. With a first page of ten rows and an avg_score that isn't a number, the rows are already in the adapter when Float.parseFloat fails. I keep that order and record the page before the summary is passed on, so pageNum is 1 and matches the list even though the catch block shows its toast. Splitting the summary from the row handling and the empty view into separate methods makes this order readable, where the nested branches hide it.

requestData stays public with the same three parameter types, and the body it posts still holds page and type. Anyone outside the fragment who calls it with a later page would now get an append according to that argument and not according to the field; I expect there is no such caller, but it is worth checking. The activity that hosts this fragment only constructs it with no arguments and adds it, which is unaffected. The counter and flag are plain fields, which is fine as long as the refresh event is posted from the main thread. It probably is, since its handler already opens a dialog, but that should be confirmed too.

Tests should control when replies arrive. One loads three pages, fails a refresh and expects the next load-more to send page 4. One holds a page 4 reply back until a reload has answered and expects only the first page's rows. One answers page 4 with no rows and expects page 4 to be requested again. One pulls load-more during a reload and expects no second request. The last fails the very first load and expects load-more to send page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh, pageable list, and on page 1 passes the shop's rating summary to the hosting
  * activity. onCreateView binds the views and runs initData, which sets the adapter and SpringView
  * listeners, marks the fragment prepared and tries a lazy first load. Each request posts page and
- * type. Its callback replaces or appends rows, toggles the empty-state frame and rolls pageNum
- * back on failure. A RefreshEvent "wai_reply" reloads page 1 with a progress dialog, and EventBus
+ * type. Only the newest request may change the screen: its callback replaces or appends rows by
+ * the page it asked for, toggles the empty-state frame and moves pageNum once rows have arrived.
+ * A RefreshEvent "wai_reply" reloads page 1 with a progress dialog, and EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.evrerel.communitybiz.fragment;
@@ -62,12 +63,20 @@
     AVLoadingIndicatorView ivLoading;
     @BindView(R.id.fl_loading)
     FrameLayout flLoading;
-    /**
-     * Holds only the latest page's items; the accumulated rows live in the adapter.
-     */
-    private List<Items> datas = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     private EvaluationAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page that brought rows into the adapter; 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean loading = false;
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
 
@@ -95,15 +104,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // Every caller in this fragment passes 0 as type.
-                requestData(pageNum, 0, false);
+                requestData(FIRST_PAGE, 0, false);
             }
 
             @Override
             public void onLoadmore() {
-                pageNum++;
-                requestData(pageNum, 0, false);
+                // A load-more must not overtake a reload; the request under way also stops the
+                // footer animation when it ends.
+                if (loading) {
+                    return;
+                }
+                requestData(pageNum + 1, 0, false);
             }
         });
         isPrepared = true;
@@ -112,9 +124,10 @@
 
     /**
      * Builds {"page": page, "type": type}; show decides whether a modal progress dialog opens
-     * before the call, and both callbacks dismiss it.
-     */
-    public void requestData(int page, int type, boolean show) {
+     * before the call, and the callbacks of the newest request dismiss it. A new request
+     * supersedes any earlier one that is still under way.
+     */
+    public void requestData(final int page, int type, boolean show) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -127,17 +140,22 @@
             CustomeroadingIndicatorDialog.showProgressDialog(getActivity());
         }
         Call<BizResponse> call = HttpUtils.requestData("biz/waimai/comment/comment/items", data);
+        final int request = ++latestRequest;
+        loading = true;
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The reply can arrive after the view is gone; returning early skips all UI work
                 // in that case.
                 if (getView() == null) {
                     return;
                 }
                 // Any exception inside, such as a null body, a missing field, an unparsable score
-                // or a host of another type, lands in the catch below, which rolls back the page,
-                // shows a toast and writes the crash to a file.
+                // or a host of another type, lands in the catch below, which shows a toast and
+                // writes the crash to a file.
                 try {
                     springView.onFinishFreshAndLoad();
                     hideProgress();
@@ -145,47 +163,12 @@
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
                         mHasLoadedOnce = true;
-                        List<String> ratio = new ArrayList<>();
-                        Comment comment = bizResponse.data.comment;
-                        ShopInfo info = bizResponse.data.shop_info;
-                        datas = bizResponse.data.items;
-                        // The field pageNum at reply time, not the page that was sent, decides
-                        // between replacing and appending.
-                        if (pageNum == 1) {
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                            // The list order is all, g, z, b counts; the host is cast to
-                            // OutDeliverEvaluationActivity and receives the list with praise_bl
-                            // and the three parsed scores.
-                            ratio.add(comment.all_comment);
-                            ratio.add(comment.g_comment);
-                            ratio.add(comment.z_comment);
-                            ratio.add(comment.b_comment);
-                            ((OutDeliverEvaluationActivity) getActivity()).assginment(info.praise_bl, Float.parseFloat(info.avg_score), Float.parseFloat(info.fuwu), Float.parseFloat(info.kouwei), ratio);
-                        } else {
-                            adapter.appendDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Uses the adapter's total row count: an empty page 1 shows the empty
-                        // view, while an empty later page appended to existing rows keeps it
-                        // hidden.
-                        if (adapter.getDatas().size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
+                        showPage(page, bizResponse);
                     } else {
-                        // Rolls back any page above 1: with pageNum 3 failing it returns to 2, so
-                        // load-more retries 3; a page-1 failure leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so load-more goes on from the rows on show.
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
                 } catch (Exception e) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -193,10 +176,10 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // Same rollback as the error branches; this path also stops the spring animation,
-                // hides the overlay and dismisses the dialog.
-                if (pageNum > 1) {
-                    pageNum--;
+                // The rows and pageNum stay as they are; this path only stops the spring
+                // animation, hides the overlay, dismisses the dialog and shows a toast.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 springView.onFinishFreshAndLoad();
                 hideProgress();
@@ -206,6 +189,61 @@
         });
     }
 
+    /**
+     * Ends the loading state if request is the newest one. Returns false if a later request has
+     * taken over, in which case the callback must leave the screen alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows a successful reply: page 1 replaces the rows and updates the shop summary, any later
+     * page is appended.
+     */
+    private void showPage(int page, BizResponse bizResponse) {
+        List<Items> items = bizResponse.data.items;
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(items);
+            pageNum = 0;
+        } else {
+            adapter.appendDatas(items);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page lies past the end and does not count, so load-more asks for it again.
+        if (items != null && !items.isEmpty()) {
+            pageNum = page;
+        }
+        // Comes after pageNum is set, because parsing the scores can throw.
+        if (page == FIRST_PAGE) {
+            showSummary(bizResponse.data.comment, bizResponse.data.shop_info);
+        }
+        // Uses the adapter's total row count: an empty page 1 shows the empty view, while an
+        // empty later page appended to existing rows keeps it hidden.
+        if (adapter.getDatas().size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list order is all, g, z, b counts; the host is cast to OutDeliverEvaluationActivity and
+     * receives the list with praise_bl and the three parsed scores.
+     */
+    private void showSummary(Comment comment, ShopInfo info) {
+        List<String> ratio = new ArrayList<>();
+        ratio.add(comment.all_comment);
+        ratio.add(comment.g_comment);
+        ratio.add(comment.z_comment);
+        ratio.add(comment.b_comment);
+        ((OutDeliverEvaluationActivity) getActivity()).assginment(info.praise_bl, Float.parseFloat(info.avg_score), Float.parseFloat(info.fuwu), Float.parseFloat(info.kouwei), ratio);
+    }
+
     public void hideProgress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
@@ -213,14 +251,12 @@
 
     @Override
     protected void lazyLoad() {
-        // The same guard as the first load: visible, prepared and not yet loaded successfully.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // Loads only when visible, prepared, not yet loaded successfully and with no request
+        // under way.
+        if (!isVisible || mHasLoadedOnce || !isPrepared || loading) {
             return;
         }
-        if (pageNum == 1) {
-            pageNum = 1;
-        }
-        requestData(pageNum, 0, false);
+        requestData(FIRST_PAGE, 0, false);
 
     }
 
@@ -230,8 +266,7 @@
         String msg = event.getmMsg();
         // With the constant first, a null message simply does not match.
         if ("wai_reply".equals(msg)) {
-            pageNum = 1;
-            requestData(pageNum, 0, true);
+            requestData(FIRST_PAGE, 0, true);
         }
     }
 
